The funding DTO keeps the amount and currency as plain text. Every caller that wants to check the amount or send it for payment has to parse it and work out the currency's decimal places on its own. Today nothing says whether an amount like "1000.5" is acceptable for a currency without minor units, or how "100.5" should look for a two-decimal currency. I want the DTO itself to read the amount as a number, tell whether it is a usable positive amount for its currency, and give it at the currency's exact decimal places. The stored text and the JSON form of the DTO must stay exactly as they are.

Right now `FundingAmount` and `FundingCurrency` are plain String fields with ordinary getter and setter pairs. The field comment says the amount is never parsed or checked against the currency, so whoever fills it decides its format. The only thing the program does with it is pass `getFundingAmount()` into the payment request parameters as "amount", next to `getFundingCurrency()` as "paymentCurrencyId". So every question about the amount's meaning, such as whether it is a number, whether it is positive, or whether it has too many decimals for the currency, is pushed out to each caller. The DTO is the one place that holds both values together, so it is the natural home for reading them together.

I want typed access that reads the text on demand and leaves the stored value untouched. I don't want to change the field's type to BigDecimal. `getFundingAmount()` returns a String that callers put straight into a request map, and the JSON shape of the DTO is something other services and saved payloads may depend on. Changing either would break what callers get today. The stored text stays the source of truth, and the new methods are views over it.

The first view is `getFundingAmountValue()`. It trims the text through a small private `trimToNull` helper. It returns null when nothing or only whitespace is stored, and otherwise builds a `BigDecimal`. If the text does not parse, it throws `NumberFormatException` with a message that includes the raw amount. BigDecimal's own message is often uninformative, and the caller needs to know which value failed. The matching `setFundingAmountValue(BigDecimal)` writes `toPlainString()` into the field, so a value like 1E+3 is stored as "1000" and not in exponent form, and null clears the amount.

I could have overloaded `setFundingAmount` with a BigDecimal parameter instead of giving the setter its own name. Jackson has trouble with two setters for one property and may pick the wrong one or refuse to build the deserialiser. A separately named pair avoids that. Both methods carry `@JsonIgnore`, so Jackson drops the whole `fundingAmountValue` property. Nothing new is written on serialisation, and an incoming key of that name is simply ignored like any unknown key.

The currency side is `getFundingCurrencyFractionDigits()`. It trims the code, upper-cases it with `Locale.ROOT`, and asks `java.util.Currency` for its default fraction digits. It returns -1 when no code is set, when `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, or when the currency itself reports -1 (pseudo-currencies do). Upper-casing matters because `Currency.getInstance("eur")` fails, but a lower-case code is still obviously EUR. This method is a bean getter returning a primitive int. Without `@JsonIgnore` it would show up in every serialised DTO as a new key, and the class-level NON_NULL rule would not suppress it, so the annotation is required here.

On top of those two I add `hasValidFundingAmount()`. It returns false when the amount does not parse, is absent, or is zero or negative. Otherwise it compares `amount.stripTrailingZeros().scale()` with the currency's fraction digits. Stripping trailing zeros first means "100.50" in JPY counts as having one significant decimal, not two, and "100.00" in JPY counts as an integer. When the currency is unknown, the decimal check is skipped and only parse and sign decide. I would rather not reject an amount just because the JVM's currency table lacks a code. The name starts with "has", so it is not a bean accessor, and Jackson will not see it.

The last view is `getFundingAmountForCurrency()`, which gives the amount as plain text at exactly the currency's scale. It uses `setScale(fractionDigits)` with no rounding mode. That means an amount with more decimals than the currency allows throws `ArithmeticException` instead of being quietly rounded. Rounding money inside a DTO is the wrong place to make that decision. A caller that wants rounding can read `getFundingAmountValue()` and round explicitly, and a caller that wants no exceptions can ask `hasValidFundingAmount()` first. When the currency is unknown, the amount comes back as `toPlainString()` with its own scale. This getter also needs `@JsonIgnore`. Otherwise serialisation would call it and could throw on a bad amount.

Some examples. With FundingAmount "100.5" and FundingCurrency "eur", the current class can only hand back the string "100.5" and the string "eur". After the change, `getFundingAmountValue()` gives 100.5, `getFundingCurrencyFractionDigits()` gives 2, `hasValidFundingAmount()` is true, and `getFundingAmountForCurrency()` gives "100.50". With FundingAmount "1000.5" and FundingCurrency "JPY", fraction digits are 0, the stripped scale is 1, `hasValidFundingAmount()` is false, and `getFundingAmountForCurrency()` throws ArithmeticException. With "1E+3" in JPY the stripped scale is -3, so the amount is valid and the scaled form is "1000".

Now the degenerate inputs. A blank amount such as "  " makes `getFundingAmountValue()` and `getFundingAmountForCurrency()` return null and `hasValidFundingAmount()` return false. "abc" makes the first two throw NumberFormatException and the check return false. "0.00" parses but has signum 0, so it is not valid. A currency of "ZZZ" or null gives -1, so "12.345" is valid under the check and comes back as "12.345". A negative amount is never valid, but it still parses and still scales, because those views describe the value and do not judge it.

Nothing in the existing accessors changes. `getFundingAmount()`, `setFundingAmount(String)`, `getFundingCurrency()` and `setFundingCurrency(String)` keep their bodies, so the payment parameters built from them get the same strings as today. The product-building code that copies debit fields into the product array is untouched. `toString` stays as it is, since the new methods add no fields. The DTO is probably serialised through Jackson by the platform. Because every new getter is ignored, its JSON output and its tolerance of input keys should be unchanged, though that is worth confirming with a round trip.

The field comment on `FundingAmount` becomes false once typed reads exist. I'll reword it to say the text is stored and serialised as given and is only parsed on demand by the new views. I'll also add a short comment on `FundingCurrency` explaining how the helpers interpret the code. I'll extend the class header comment with one sentence so the summary at the top still describes what the class offers. The new code needs imports for `BigDecimal`, `Currency` and `Locale` from the standard library and for `JsonIgnore` from the Jackson annotations package the file already uses.

A test should cover each example above. It should check "100.5"/"eur" giving "100.50" and true, "1000.5"/"JPY" giving false and an ArithmeticException from the scaled getter, "1E+3"/"JPY" giving "1000", blank and non-numeric amounts, zero, and an unknown currency code. It should check that `setFundingAmountValue(new BigDecimal("1E+3"))` leaves `getFundingAmount()` equal to "1000" and that null clears it. Finally it should serialise a populated DTO with an ObjectMapper and assert that none of `fundingAmountValue`, `fundingCurrencyFractionDigits` or `fundingAmountForCurrency` appears as a key. That last check is what protects the wire format.

@@ -3,15 +3,22 @@
  * status strings, debit and credit account details, an amount and currency, two nested PartyDTO
  * parties, and product data as org.json object and array. The Jackson annotations ignore unknown
  * JSON keys on read and omit null fields on write. toString lists most fields for logging.
+ * The amount and currency stay text on the wire; ignored helper accessors read the amount as a
+ * decimal and check or scale it against the currency's minor units.
  */
 package com.fendenor.onboarding.dto;
 
 import com.dbp.core.api.DBPDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -45,10 +52,15 @@
 	private String DebitRoutingNumber;
 	private String DebitAccountType;
 	private String BankName;
+	/**
+	 * The currency is kept as text. The amount helpers look it up as an ISO 4217 code, ignoring
+	 * case and surrounding whitespace.
+	 */
 	private String FundingCurrency;
 	/**
-	 * The amount is a String with no numeric parsing or currency check, so its format is set
-	 * entirely by whoever fills it.
+	 * The amount is stored and serialised exactly as the String its producer gave; nothing
+	 * parses or rejects it on set. getFundingAmountValue, hasValidFundingAmount and
+	 * getFundingAmountForCurrency read it as a decimal on demand.
 	 */
 	private String FundingAmount;
 	private String CreditAccount;
@@ -170,11 +182,52 @@
 	public void setFundingCurrency(String fundingCurrency) {
 		FundingCurrency = fundingCurrency;
 	}
+	/**
+	 * Returns how many minor-unit digits FundingCurrency uses, or -1 when no currency is set, the
+	 * code is not one java.util.Currency knows, or the currency defines no minor unit.
+	 */
+	@JsonIgnore
+	public int getFundingCurrencyFractionDigits() {
+		String code = trimToNull(FundingCurrency);
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 	public String getFundingAmount() {
 		return FundingAmount;
 	}
 	public void setFundingAmount(String fundingAmount) {
 		FundingAmount = fundingAmount;
+	}
+	/**
+	 * Reads the funding amount as a decimal, ignoring surrounding whitespace. Returns null when no
+	 * amount is set or it is blank, and throws NumberFormatException when the text is not a
+	 * number BigDecimal accepts. The stored text is left unchanged.
+	 */
+	@JsonIgnore
+	public BigDecimal getFundingAmountValue() {
+		String amount = trimToNull(FundingAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("FundingAmount is not a decimal number: " + FundingAmount);
+		}
+	}
+	/**
+	 * Stores the amount as plain text without exponent, so 1E+3 is kept as "1000". A null value
+	 * clears the amount.
+	 */
+	@JsonIgnore
+	public void setFundingAmountValue(BigDecimal fundingAmountValue) {
+		FundingAmount = fundingAmountValue == null ? null : fundingAmountValue.toPlainString();
 	}
 	public String getCreditAccount() {
 		return CreditAccount;
@@ -245,5 +298,49 @@
 	public void setCoreCustomerId(String coreCustomerId) {
 		this.coreCustomerId = coreCustomerId;
 	}
+	/**
+	 * Tells whether the funding amount can be sent for payment: it parses as a decimal, is greater
+	 * than zero, and has no more significant fraction digits than FundingCurrency allows. When the
+	 * currency is unknown or has no minor unit, only the first two checks apply.
+	 */
+	public boolean hasValidFundingAmount() {
+		BigDecimal amount;
+		try {
+			amount = getFundingAmountValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		int fractionDigits = getFundingCurrencyFractionDigits();
+		return fractionDigits < 0 || amount.stripTrailingZeros().scale() <= fractionDigits;
+	}
+	/**
+	 * Returns the amount as plain text with exactly as many fraction digits as FundingCurrency
+	 * uses, so "100.5" in EUR gives "100.50" and "1E+3" in JPY gives "1000". Returns null when no
+	 * amount is set. When the currency is unknown or has no minor unit, the amount keeps its own
+	 * scale. Throws ArithmeticException instead of rounding when the amount has more fraction
+	 * digits than the currency allows, and NumberFormatException when it does not parse.
+	 */
+	@JsonIgnore
+	public String getFundingAmountForCurrency() {
+		BigDecimal amount = getFundingAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		int fractionDigits = getFundingCurrencyFractionDigits();
+		if (fractionDigits < 0) {
+			return amount.toPlainString();
+		}
+		return amount.setScale(fractionDigits).toPlainString();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
